Each of the three placed colour cubes in the scene setup repeats the same steps: build a transform, set a rotation and an offset, wrap the transform in a group and add a cube. Adding or adjusting a cube means copying that block again. The placements should read as a single line each, with the scene unchanged.

In graphicsInit, the two fixed cubes and the orbiting cube are each built in about five lines. A fresh Transform3D gets setRotation with an AxisAngle4d and setTranslation with a Vector3d. A TransformGroup is then made from it, and a ColorCube(0.5) is added as its child. Only the axis-angle and the offset differ between the three copies. The temporaries translation1, translation2 and translation3 exist only to feed the group constructors. Because the repetition hides the values that matter, it is hard to see at a glance that the cubes sit at z 3, 5 and 7.

I will pull this pattern into one private helper, createPlacedCube. It takes the rotation and the offset and returns the finished TransformGroup. The three groups keep their names, fixedTransformGroup1, fixedTransformGroup2 and orbitTransformGroup3, because later lines in graphicsInit still add them to the root branch and to rotatingTransformGroup. I considered folding the pulsating cube into the same helper too. I am leaving it out, because that group starts with an identity transform, needs ALLOW_TRANSFORM_WRITE for the ScaleInterpolator, and is created before its interpolator refers to it. Forcing it through the helper would need extra parameters for no gain.

The helper calls setRotation and then setTranslation, in the same order as today. Each resulting matrix is therefore identical. For example, the first cube is still turned 1.57 rad about (1,1,0) and placed at (0,0,3). The orbiting cube still gets 3.14 / 3 about (1,0,1) and (0.2,0,7), so its orbit radius around the Y axis stays about 7. The helper sets no capabilities, just as the current fixed groups set none, so their static behaviour does not change.

The comment about the first cube's rotation, and about the other fixed cube sitting at z 5, stays true and moves above the calls. Nothing outside graphicsInit changes except the added createPlacedCube helper. main and the constructor behave as before, so the tests that run CalreVoMain.main still build the same scene graph. A useful test would check that each placed group holds exactly one ColorCube and carries the expected transform.

@@ -85,25 +85,14 @@
         scaleSource.setSchedulingBounds(bounds);
         pulsatingTransformGroup.addChild(new ColorCube(0.5));
         
-        Transform3D translation1 = new Transform3D();
         // Turned about 90 degrees (1.57 rad) around the (1,1,0) axis and moved 3 units along z;
         // the other fixed cube is placed the same way at z 5.
-        translation1.setRotation(new AxisAngle4d(1.0,1.0,0.0,1.57));
-        translation1.setTranslation(new Vector3d(0.0,0.0,3.0));
-        TransformGroup fixedTransformGroup1 = new TransformGroup(translation1);
-        fixedTransformGroup1.addChild(new ColorCube(0.5));
-        
-        Transform3D translation2 = new Transform3D();
-        translation2.setRotation(new AxisAngle4d(0.0,1.0,1.0,3.14));
-        translation2.setTranslation(new Vector3d(0.0,1.0,5.0));
-        TransformGroup fixedTransformGroup2 = new TransformGroup(translation2);
-        fixedTransformGroup2.addChild(new ColorCube(0.5));
-        
-        Transform3D translation3 = new Transform3D();
-        translation3.setRotation(new AxisAngle4d(1.0,0.0,1.0,3.14 / 3));
-        translation3.setTranslation(new Vector3d(0.2,0.0,7.0));
-        TransformGroup orbitTransformGroup3 = new TransformGroup(translation3);
-        orbitTransformGroup3.addChild(new ColorCube(0.5));
+        TransformGroup fixedTransformGroup1 = createPlacedCube(new AxisAngle4d(1.0,1.0,0.0,1.57),
+                                                               new Vector3d(0.0,0.0,3.0));
+        TransformGroup fixedTransformGroup2 = createPlacedCube(new AxisAngle4d(0.0,1.0,1.0,3.14),
+                                                               new Vector3d(0.0,1.0,5.0));
+        TransformGroup orbitTransformGroup3 = createPlacedCube(new AxisAngle4d(1.0,0.0,1.0,3.14 / 3),
+                                                               new Vector3d(0.2,0.0,7.0));
         
         // The third cube, offset to (0.2, 0, 7), sits inside this group, so spinning the group
         // about its Y axis makes the cube orbit the origin at a radius of about 7, once every 5000
@@ -127,6 +116,20 @@
     }
     
     /**
+     * Wraps a colour cube of size 0.5 in a fixed transform group that turns it by the given
+     * rotation and moves it by the given offset.
+     */
+    private TransformGroup createPlacedCube(AxisAngle4d rotation,Vector3d offset)
+    {
+        Transform3D placement = new Transform3D();
+        placement.setRotation(rotation);
+        placement.setTranslation(offset);
+        TransformGroup placedGroup = new TransformGroup(placement);
+        placedGroup.addChild(new ColorCube(0.5));
+        return placedGroup;
+    }
+    
+    /**
      * Declared last but initialized before the constructor body runs, so graphicsInit and the
      * EyeWindows can already use them.
      */
